A DIRECT_LEGACY driver (Fls/Eep) is meant to have exactly one instance, named by its prefix alone. Nothing enforces this. If sub areas on the same legacy driver carry different instance IDs, the device keeps several instances that all get the same name. The generated code then has duplicate `MemAcc_HwId_<prefix>` entries and duplicate `MemAcc_<prefix>_SectorBatches` arrays, which will not compile, and the instance count is wrong.

A legacy driver should always produce one instance, holding all of its sector batches. Each batch should get a distinct index within that instance.

MemAccMemDevice groups sector batches by instance ID in instancesMap. addSectorBatch looks up the list for `sectorBatch.getInstanceId()` and creates a new list the first time an ID appears. It returns the batch's position in that list, or the position of an earlier batch with the same symbolic name. Most other generators in the class walk instancesMap. This holds for getAllHwIdNames, getMemDeviceInfo, getSectorBatchList and getNumOfInstances. Each distinct key becomes one HW ID, one struct entry and one C array.

Names come from getInstanceName. For a non-legacy driver it appends the first batch's instance symbolic name, so two instances get two names. For a legacy driver it returns memSymbolicName alone, whatever the ID is. That matches the class comment, which says a DIRECT_LEGACY driver has one instance. The map, however, is keyed purely by the ID the batch brings along. So the one-instance assumption holds only if every sub area on that driver happens to give the same instance ID. Fls and Eep have no instance concept in their API, so that ID is not meaningful for them. It is easy for it to differ between sub areas.

Take an Fls driver with two sub areas. The first has batch A with instance ID 0, the second has batch B with instance ID 1. Today the map becomes {0: [A], 1: [B]}. Both addSectorBatch calls return 0, and getNumOfInstances reports 2. getAllHwIdNames yields "MemAcc_HwId_Fls" twice. getSectorBatchList emits two arrays, both declared as MemAcc_Fls_SectorBatches[1], and getMemDeviceInfo emits two entries that both point at &MemAcc_Fls_SectorBatches[0]. The result is a redefinition in C and a duplicated HW ID. If both sub areas also used a batch of the same name, that batch would be emitted twice instead of being shared.

The fix belongs where a batch is assigned to an instance. For a legacy driver, the instance key should be the one already in the map, if there is one, instead of the batch's own ID. Only the first batch decides the key. That is the "ID first seen", which fits the existing insertion-order rule for instances. I put this in a small private helper, getInstanceKey, and addSectorBatch uses its result for both the lookup and the put. For non-legacy drivers the helper returns `sectorBatch.getInstanceId()` unchanged, so Mem drivers with real multiple instances behave exactly as before.

With the change, the Fls example gives {0: [A, B]}. addSectorBatch returns 0 for A and 1 for B. getNumOfInstances is 1, and getAllHwIdNames is ["MemAcc_HwId_Fls"]. There is one array MemAcc_Fls_SectorBatches[2] and one device entry with instance ID 0U and 2U sector batches. If the second sub area instead reused batch name A with ID 1, the name check now runs against the merged list and returns 0. The batch is shared rather than duplicated.

I considered rejecting the configuration instead. For example, the class could refuse a second ID for a legacy driver. But nothing in this class reports errors. The constructor and addSectorBatch just record things, and the instance ID is not something the legacy driver itself consumes. Merging matches what the class comment already promises, and it gives the configurator valid output. Another option is to make getInstanceName unique for legacy drivers by appending the ID. That would go against the comment and would rename `MemAcc_HwId_Fls`, which other code probably refers to, so it is the wrong direction.

Callers need a check. The sub area keeps the index returned by addSectorBatch as its memSectorBatchIndex, so that index has to point into the merged array. It does, because the returned index is computed against the list the batch actually ended up in. If the sub area later asks for getHwIdNameForInstanceId with its own instance ID, the legacy branch of getInstanceName never consults the map. Any ID therefore yields the single prefix-based name, which now names the one instance that exists. For non-legacy drivers, lookups by the batch's own ID keep working, because their keys are untouched.

Picking the key via `instancesMap.keySet().iterator().next()` relies on the LinkedHashMap. The map is already a LinkedHashMap, so the first key is the first ID inserted. For a legacy driver the map only ever holds that one key. The isEmpty check covers the very first batch, which simply uses its own ID.

The instance ID written into getMemDeviceInfo for a legacy driver becomes the first-seen ID. Previously several entries were written with their own IDs. Since the old output could not compile in that case, this is no regression. A configuration where every sub area gives the same ID produces exactly the same text as today.

The comments need touching in a few spots. The class comment should state that the single legacy instance is kept under the ID first seen, whatever IDs the batches carry. The instancesMap comment should say a legacy driver has a single entry. The addSectorBatch comment should say that indices for a legacy driver run on across sub areas that give different IDs. getInstanceName's comment stays true.

A test should add two legacy batches with different instance IDs and distinct names. It should assert the returned indices 0 and 1, a single HW ID name, getNumOfInstances equal to 1, and one array declaration of size 2 in getSectorBatchList. A second case should repeat a name across the two IDs and expect index 0 back. A third case, for a DIRECT driver with IDs 0 and 1, should still yield two instances, which pins down that only legacy drivers merge.

@@ -7,9 +7,10 @@
 
 /**
  * One memory driver, keyed by its name prefix: its instances with their sector batches, and the C
- * tables that MemAcc reaches it through. A DIRECT_LEGACY driver (Fls/Eep) has one instance and
- * names it by the prefix alone; an INDIRECT_DYNAMIC driver is loaded at run time and handled by
- * MemAcc, so it has no header and no API table.
+ * tables that MemAcc reaches it through. A DIRECT_LEGACY driver (Fls/Eep) has one instance, kept
+ * under the instance ID first seen whatever IDs its sector batches carry, and names it by the
+ * prefix alone; an INDIRECT_DYNAMIC driver is loaded at run time and handled by MemAcc, so it has
+ * no header and no API table.
  */
 public class MemAccMemDevice
 {
@@ -17,7 +18,7 @@
   private String drvInvocationType;
   private boolean legacyDriver;
   private boolean handledByMemAcc;
-  /** Sector batches by instance ID, the instances in the order first seen. */
+  /** Sector batches by instance ID, the instances in the order first seen. A legacy driver has a single entry. */
   private Map<Integer, List<MemAccSectorBatch>> instancesMap = new LinkedHashMap<Integer, List<MemAccSectorBatch>>();
 
   public MemAccMemDevice(MemAccConfig memAccConfig, String memNamePrefix, String drvInvocationType)
@@ -52,15 +53,17 @@
 
   /**
    * Returns the batch's index in the sector batch array of its instance. A batch of the same name
-   * added before keeps its index.
+   * added before keeps its index. A legacy driver's batches all share its one instance, so their
+   * indices count on across sub areas that give different instance IDs.
    */
   public int addSectorBatch(MemAccSectorBatch sectorBatch)
   {
-    List<MemAccSectorBatch> sectorBatches = instancesMap.get(sectorBatch.getInstanceId());
+    int instanceId = getInstanceKey(sectorBatch);
+    List<MemAccSectorBatch> sectorBatches = instancesMap.get(instanceId);
     if(sectorBatches == null)
     {
       sectorBatches = new ArrayList<MemAccSectorBatch>();
-      instancesMap.put(sectorBatch.getInstanceId(), sectorBatches);
+      instancesMap.put(instanceId, sectorBatches);
     }
     for(int index = 0; index < sectorBatches.size(); index++)
     {
@@ -71,6 +74,19 @@
     }
     sectorBatches.add(sectorBatch);
     return sectorBatches.size() - 1;
+  }
+
+  /**
+   * The instance a batch belongs to. A legacy driver has a single instance, so its batches all go
+   * to the instance ID first seen, whatever instance ID their sub area gives.
+   */
+  private int getInstanceKey(MemAccSectorBatch sectorBatch)
+  {
+    if(legacyDriver && !instancesMap.isEmpty())
+    {
+      return instancesMap.keySet().iterator().next();
+    }
+    return sectorBatch.getInstanceId();
   }
 
   public int getNumOfInstances()
